When a custom-service order goes wrong, nothing useful ends up in the log. A failed image upload only shows a short "上传失败" toast. A user pressing "取消上传" produces the same toast. A declined or cancelled payment leaves no trace at all. A failed order post throws away the server's error number and message. Progress goes to standard output as bare numbers such as "percent=" and "tag=".

I want tagged log output that follows one order from start to finish: payment outcome, each image's upload and its failure details, cancellations, and why the final order post failed. It matters because support cannot tell these cases apart today. Nothing the user sees should change.

The activity runs a chain of asynchronous steps. The pay callback leads to submitData. That starts upImage2Qiniu, which takes hor_list.get(uploadIndex), bumps uploadIndex and hands the file to the upload manager. A success appends a URL and sends message 3, and the handler then either chains the next upload or calls toQifuData. Every step can stop the chain. Almost none of them says why.

The diagnostic output today is System.out.println, plus the e.printStackTrace calls in toQifuData. It prints raw "progress=", "p=", "percent=" and "tag=" values. "tag=" prints uploadIndex from inside the progress callback. By then the index has already been advanced past the file being sent, so for the first image it reads 1, not 0, and it points at the wrong file.

The failure branch of the upload completion handler is the worst gap. When info.isOK() is false it sets isCancelled, dismisses the dialog and shows a toast. The ResponseInfo, which probably carries the status code and error text, is dropped. The same branch is reached when the user presses "取消上传". The cancellation signal returns true, the manager aborts, and the completion arrives as not OK. So a real network or token error and a deliberate cancel look identical, both on screen and in the log.

I want the failure line to say which image failed, out of how many, what the response info was, and whether isCancelled was already true when the failure came in. That value must be read before the branch sets the flag itself. Otherwise it would always read true.

Take three images in self-upload mode, so moneyAll is 6000, where the second upload fails on the server side. Today the output is a stream of interleaved "percent=", "tag=" and "p=" lines, ending with "tag=2", then a toast, and nothing more. With the new lines the log shows these three, in order:
- the start of the upload with 3 images at 2000 per image and total 6000
- "uploading image 1 of 3" with its path and byte size, then "uploaded 1 of 3 images"
- "uploading image 2 of 3", then a warning that image 2 of 3 failed with "cancelled by user: false" and the response info

If instead the user taps the dialog's cancel button during image 2, the log shows the cancel at image 2 first. The failure warning that follows then carries "cancelled by user: true". That is exactly the distinction that is missing now.

I am using android.util.Log with one TAG constant for the class and not keeping System.out. Logcat filtering by tag is the normal way to read an Android app's output, and the current println lines carry no context. Per-chunk progress goes to Log.v, since it fires many times per file and would drown everything else at debug level. Each upload start and each finished upload goes to Log.d. Flow milestones such as the payment outcome, the start of the uploads, a cancel and the start of the order post go to Log.i. Failures go to Log.w or Log.e.

The byte size in the per-image line comes from file.exists() and file.length(). A picker path that no longer exists then shows up as "missing" rather than as an opaque upload failure. I compute the log text from the File object already being built, so no extra lookup happens. Any out-of-range index would still throw at the same existing hor_list.get call.

The guard at the top of upImage2Qiniu returns silently when isCancelled is set, and so does the guard at the top of toQifuData. Both deserve an info line. Without them, a chain that simply stops looks like a hang.

toQifuData also loses detail in three places:
- Its onFailure passes only null to onBaseFailure, so errorNo, strMsg and the throwable vanish.
- When the server answers with a result other than "1", only the msg reaches a toast.
- Both catch blocks use e.printStackTrace, which goes to stderr without a tag.

I log the failure fields with the throwable. For the rejection I log the result and msg, reading msg with optString. That way the log call itself cannot throw before the existing getString in the toast, which keeps today's behaviour when msg is absent. The two printStackTrace calls become Log.e with the exception attached. For the reply-parsing one I include the raw reply text, because a malformed reply is exactly what that catch is for.

In submit1 the PayFbUtil callbacks to_rechargeable and to_cancel are empty, as the comment says. I log each outcome with moneyAll so that "nothing happened" after tapping "完成" can be traced to the payment step. The comment is adjusted to say they are only logged. to_pay logs the accepted amount and the vip part. The billing logic, amounts and callbacks themselves stay as they are, and nothing about how much is charged or when changes.

The older upImage2Qiniu2 path gets the same treatment, since it still exists and prints to standard output:
- Its onFailure currently shows a toast and discards the QiniuException, so that exception is now logged.
- Its progress printlns become one verbose line.
- Its success println of the URL becomes a debug line.
- The method comment saying a failure "only shows a toast" would become false, so it is reworded.

I deliberately log nothing from the user object and never log the upload token. Image paths, counts, amounts and server replies are what someone debugging this screen needs.

Nothing a caller or test sees changes. Toasts, dialog behaviour, the order JSON and the chaining logic stay the same. The message codes and the progress values sent to pd are unchanged, and the grid that the photo test inspects is untouched.

A test could run the flow with a stubbed upload failure and check that the log holds one warning naming the image number and "cancelled by user: false". Triggering the dialog's cancel should produce "true" in the same line. Posting with a rejected result should produce a warning with the server's msg and still show the same toast.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -65,6 +66,7 @@
 	 * shows the add placeholder.
 	 */
 	public static final int MAX_NUMBER = 4;
+	private static final String TAG = "CustomServiceActivity";
 	private TextView self_uploading_price_tv;
 	private TextView special_customization_price_tv;
 	private TextView self_uploading_ed;
@@ -139,14 +141,17 @@
 				// Example: 512 bytes sent of 2048 gives 0.25 * 100 = 25.
 				int i = (int) ((msg.arg2 / (float) msg.arg1) * 100);
 				pd.setProgress(i);
-				System.out.println("progress=" + i);
+				Log.v(TAG, "progress=" + i);
 				break;
 			case 3:
 
 				// With three images, the first success makes dataUrl hold 1 entry, so the next
 				// file is uploaded; only the third success reaches the order post.
+				Log.d(TAG, "uploaded " + dataUrl.size() + " of " + hor_list.size()
+						+ " images");
 				if (dataUrl.size() == hor_list.size()) {
 					pd.dismiss();
+					Log.i(TAG, "all images uploaded, posting order");
 					toQifuData();
 				} else {
 					upImage2Qiniu();
@@ -154,7 +159,7 @@
 				break;
 			case 4:
 				int p = msg.arg2;
-				System.out.println("p=" + p);
+				Log.v(TAG, "progress=" + p);
 				pd.setProgress(p);
 				break;
 			}
@@ -459,24 +464,28 @@
 				// The total cost is the image count times the chosen option's price. For example, 3
 				// self-uploaded images cost 6000.
 				moneyAll = hor_list.size() * materials_price;
-				// The upload and order post start only from to_pay; recharge and cancel do nothing
-				// here.
+				// The upload and order post start only from to_pay; recharge and cancel are only
+				// logged here.
 				payFbUtil.pay("定制服务", "定制服务", moneyAll,
 						new PayFbUtil.NextCallback() {
 							@Override
 							public void to_rechargeable() {
-								
+								Log.i(TAG, "payment of " + moneyAll
+										+ " needs a top-up; upload not started");
 							}
 							
 							@Override
 							public void to_pay(int vip_fb_cost) {
+								Log.i(TAG, "payment of " + moneyAll
+										+ " accepted, vip part " + vip_fb_cost);
 								vip_fb= vip_fb_cost;
 								submitData();
 							}
 							
 							@Override
 							public void to_cancel() {
-								
+								Log.i(TAG, "payment of " + moneyAll
+										+ " cancelled; upload not started");
 							}
 						});
 			}
@@ -510,12 +519,13 @@
 	@SuppressWarnings("deprecation")
 	private void upImage2Qiniu2(File file, final int tag) {
 		// Uploads one file with the older IO API and reports progress with the file number taken
-		// from tag; a success adds the URL and sends message 3, while a failure only shows a
-		// toast.
+		// from tag; a success adds the URL and sends message 3, while a failure logs the error and
+		// shows a toast.
 		IO.putFile(QinuiUtil.getUptoken(), QinuiUtil.key, file,
 				QinuiUtil.getExtra(), new JSONObjectRet() {
 					@Override
 					public void onFailure(QiniuException ex) {
+						Log.w(TAG, "upload of image " + tag + " failed", ex);
 						Toast.makeText(getApplicationContext(), "上传失败",
 								Toast.LENGTH_SHORT).show();
 
@@ -537,8 +547,8 @@
 						msg.arg1 = (int) total;
 						msg.arg2 = (int) current;
 						handler.sendMessage(msg);
-						System.out.println("current=" + current);
-						System.out.println("total=" + total);
+						Log.v(TAG, "image " + tag + " sent " + current + " of "
+								+ total + " bytes");
 
 					}
 
@@ -549,7 +559,7 @@
 						String hash = obj.optString("hash", "");
 						String strUrl = String.format("http://%s/%s",
 								QinuiUtil.domain, hash);
-						System.out.println(strUrl);
+						Log.d(TAG, "image " + tag + " uploaded to " + strUrl);
 						dataUrl.add(strUrl);
 						handler.sendEmptyMessage(3);
 					}
@@ -563,9 +573,14 @@
 	 */
 	private synchronized void upImage2Qiniu() {
 		if (isCancelled) {
+			Log.i(TAG, "upload stopped before image " + (uploadIndex + 1)
+					+ " of " + hor_list.size() + " because it was cancelled");
 			return;
 		}
 		File file = new File(hor_list.get(uploadIndex));
+		Log.d(TAG, "uploading image " + (uploadIndex + 1) + " of "
+				+ hor_list.size() + ": " + file.getPath() + " ("
+				+ (file.exists() ? file.length() + " bytes" : "missing") + ")");
 		uploadIndex++;
 		uploadManager.put(file, QinuiUtil.key, QinuiUtil.getUptoken(),
 				new UpCompletionHandler() {
@@ -584,7 +599,11 @@
 							uploadNumber++;
 						} else {
 							// A failed file sets the cancel flag, so no further files are uploaded
-							// and the order is not posted.
+							// and the order is not posted. The response info is logged first, and
+							// whether the user had already cancelled tells a cancel from an error.
+							Log.w(TAG, "upload of image " + uploadNumber + " of "
+									+ hor_list.size() + " failed (cancelled by user: "
+									+ isCancelled + "): " + info);
 							isCancelled = true;
 							pd.dismiss();
 							Toast.makeText(getApplicationContext(), "上传失败",
@@ -595,8 +614,7 @@
 				}, new UploadOptions(null, null, true, new UpProgressHandler() {
 					public void progress(String key, double percent) {
 
-						System.out.println("percent=" + percent);
-						System.out.println("tag=" + uploadIndex);
+						Log.v(TAG, "image " + uploadNumber + " progress " + percent);
 						Message msg2 = new Message();
 						msg2.what = 1;
 						msg2.arg1 = uploadNumber;
@@ -694,6 +712,9 @@
 	 * the first image.
 	 */
 	protected void submitData() {
+		Log.i(TAG, "starting upload of " + hor_list.size() + " images at "
+				+ materials_price + " per image, total " + moneyAll
+				+ ", vip part " + vip_fb);
 		isCancelled = false;
 		dataUrl.clear();
 		uploadIndex = 0;
@@ -711,6 +732,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "upload cancelled by user at image " + uploadNumber);
 				isCancelled = true;
 			}
 		});
@@ -721,13 +743,17 @@
 	protected void toQifuData() {
 		// Guards against a cancel that arrives after the last upload has finished.
 		if (isCancelled) {
+			Log.i(TAG, "order not posted because the upload was cancelled");
 			return;
 		}
+		Log.d(TAG, "posting order with " + dataUrl.size() + " image urls");
 		customProDialog.showProDialog("提交中...");
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					Log.e(TAG, "order post failed, errorNo=" + errorNo + ", msg="
+							+ strMsg, t);
 					super.onFailure(t, errorNo, strMsg);
 					onBaseFailure(null);
 				}
@@ -749,6 +775,9 @@
 									Toast.LENGTH_SHORT).show();
 							finishActivity();
 						} else {
+							Log.w(TAG, "order rejected, result="
+									+ jb.optString("result") + ", msg="
+									+ jb.optString("msg"));
 							Toast.makeText(getApplicationContext(),
 									jb.getString("msg"), Toast.LENGTH_SHORT)
 									.show();
@@ -758,7 +787,7 @@
 						Toast.makeText(getApplicationContext(), "提交失败",
 								Toast.LENGTH_SHORT).show();
 						customProDialog.dismiss();
-						e.printStackTrace();
+						Log.e(TAG, "could not handle order reply: " + t, e);
 					}
 					super.onSuccess(t);
 				}
@@ -768,7 +797,7 @@
 			Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT)
 					.show();
 			customProDialog.dismiss();
-			e.printStackTrace();
+			Log.e(TAG, "could not build or send order", e);
 		}
 
 	}
